Showing an order popup under an id whose notification is still up, or right after dismissing that id, misbehaves. A second show starts another one-second timer and loses the only reference to the first. After the popup ends, that orphaned timer keeps calling dismiss every second and never stops. Separately, a dismiss queues its cancel on the main looper, so a show of the same id right after it is wiped out by that cancel. It only comes back on the next redraw, which alerts again. Re-showing an id should cleanly replace the earlier popup instead.

Today each notification id has one Timer stored in the timers map. startTimer always creates a new Timer, schedules it at a fixed rate of 1000 ms with no delay, and then calls timers.put(notificationId, timer). show calls startTimer without looking at what is already in the map. If show runs twice for the same id without a dismiss in between, the second put overwrites the first Timer. The first Timer keeps running, but nothing can cancel it any more, because stopTimer only knows the Timer that is currently in the map.

Here is what that orphaned timer does over time. Every second its task posts onTimerTick for the id. While the popup is live, that means a second, duplicate rebuild each second. Once the popup ends, the current timer's tick calls dismiss, stopTimer cancels the Timer in the map and removes it, and the popup and order entries are dropped. The orphan still ticks, though. It sees popups.get(id) == null and calls dismiss(id) again, every second, forever. Each call logs "stop timer", posts another cancelNotification for the id and keeps a Timer thread alive for the life of the process. If that id is shown again later, the orphan keeps feeding ticks into the new popup as well.

The second problem is in dismiss. It stops the timer and drops the map entries right away, but it only queues the cancel through runOnMainThread. The comment on runOnMainThread says it always queues, even on the main thread. Take dismiss(7) followed straight away by show(7) in the same main-thread turn, which is a natural way to swap one popup for another. show posts its notification synchronously. The cancel that dismiss queued then runs afterwards and removes the brand-new notification. The popup, order and new timer for id 7 are all still in place, so within a second a rebuild calls notificationManager.notify again. By then the old notification has been cancelled, so this is a fresh post rather than an update, and setOnlyAlertOnce does not stop the sound and vibration from firing a second time. The user sees the popup flicker away and then alert again.

Both faults have one root cause. Work that is queued or scheduled for one show of an id cannot tell that a later show or dismiss of the same id has taken over. Ticks, rebuilds and cancels all find their state by id alone. So I want to give every show and every dismiss its own generation number. Everything they start or queue carries that number, and on the main looper it only acts if the number is still the current one for the id.

I keep the generations in a new HashMap<Integer, Integer> next to the other per-id maps. They come from a single counter on the notifier, not from a counter per id. This matters because I remove an id's entry once its dismissal's cancel has actually run, so the map does not grow with every id ever used. With a per-id counter, removing the entry would restart numbering at 1, and a very late stale tick could match a new generation by accident. A global counter never hands out the same number twice, so removing the entry is safe. The comparison is done in one small helper that treats a missing entry as "not current". A second small helper bumps the counter and records it for the id.

show first calls stopTimer(id). That cancels any timer an earlier show left running for this id, so that timer is no longer just overwritten and lost. Then show takes a fresh generation before storing the popup and order, and passes it to startTimer. The existing ordering comment about storing before posting stays true, and I put a short comment above the new lines. stopTimer is already a no-op when there is no timer, as its own comment says, so a first show behaves exactly as before.

startTimer takes the generation and makes its Timer final, so the task can hand both the generation and the Timer to onTimerTick. The task itself still does nothing but post to the main looper, and the MIUI skip logic is unchanged. I deliberately do not read the generations map on the Timer thread. The maps are plain HashMaps, and every other access to them happens on the main looper or in show and dismiss. The check belongs in onTimerTick.

onTimerTick checks the generation first. If it is stale, the tick comes from a timer that a later show replaced, or it was queued before a dismiss. In that case it cancels the Timer it was given and returns. Timer.cancel is harmless on a timer that is already cancelled, and this catches a tick that the Timer thread posts after stopTimer has run. A current tick goes through the existing popup-missing and time-left checks exactly as before. The rebuild it posts now carries the generation too.

updateNotificationText checks the generation before reading the popup. A rebuild queued by one show never draws the popup of the next show, and a rebuild queued before a dismiss never redraws anything. Before, it only checked that some popup existed for the id. I update its comment to cover the new case.

dismiss takes a new generation after dropping the popup and order, and the queued cancel carries it. cancelOnMainThread only cancels if that generation is still current, and it removes the generation entry when it does. If show ran in the meantime, the new notification has already replaced the old one under the same id, so skipping the cancel is exactly right. Bumping the generation in dismiss also turns ticks and rebuilds queued before the dismiss into no-ops. I update the comment in dismiss and the one on cancelOnMainThread to say this.

Here are the two examples under the new code. With two shows of id 7, the first show takes generation 1 and starts timer T1. The second show stops T1, takes generation 2 and starts T2. When the popup ends, T2's tick finds generation 2 still current and calls dismiss, which sets generation 3 and queues a cancel tagged 3. Any tick that T1 had already queued carries generation 1, so it cancels T1 again and returns. No tick keeps arriving afterwards. The cancel finds generation 3 still current, cancels the notification and removes the entry. For dismiss(7) followed by show(7), dismiss sets generation 3 and queues a cancel tagged 3. show then sets generation 4 and posts its notification. The queued cancel sees 4, not 3, and does nothing, so the new notification stays up, and later redraws are ordinary updates that do not alert again.

Repeated dismiss calls need a check too. A second dismiss for an id bumps the generation again, so the first queued cancel is skipped and the second one runs. The result is still exactly one cancel, and stopTimer still returns early for a missing timer. A dismiss for an id that was never shown queues a cancel that runs and removes its own entry, just as the plain cancel did before. The public show and dismiss signatures do not change, and neither does the factory's constructor call. Only private helpers gain parameters.

A test should use a paused main looper and a fake Clock. It should call show twice for one id, let the display end pass, and check that the "stop timer" dismiss stops after one cancel instead of repeating every second. A second test should call dismiss then show for one id in the same turn, drain the looper, and check that notificationManager.cancel is never called for that id while the new popup is live. A third should check that a rebuild queued before a dismiss does not post a notification after it.

@@ -50,12 +50,20 @@
     private final Clock timeSource;
 
     /**
-     * Per-notification state, all keyed by the same id: entries are added in show and removed in
-     * dismiss.
+     * Per-notification state, all keyed by the same id: timer, popup and order entries are added
+     * in show and removed in dismiss; the generation entry is replaced by every show and dismiss
+     * and removed once the dismissal's cancel has run.
      */
     private final HashMap<Integer, Timer> timers = new HashMap<>();
     private final HashMap<Integer, OrderPopup> popups = new HashMap<>();
     private final HashMap<Integer, Order> orders = new HashMap<>();
+    private final HashMap<Integer, Integer> generations = new HashMap<>();
+
+    /**
+     * Source of generation numbers, unique across all ids, so work queued for an earlier show or
+     * dismiss of an id can tell that a later one has taken over.
+     */
+    private int lastGeneration = 0;
 
     NotificationPopupNotifier(AppConfigRepository settings, Clock timeSource) {
         this.settings = settings;
@@ -137,18 +145,38 @@
         new Handler(Looper.getMainLooper()).post(r);
     }
 
-    /**
-     * Its only caller is the runnable that dismiss posts to the main looper.
-     */
-    private void cancelOnMainThread(int id) {
+    private int nextGeneration(int id) {
+        lastGeneration++;
+        generations.put(id, lastGeneration);
+        return lastGeneration;
+    }
+
+    private boolean isCurrentGeneration(int id, int generation) {
+        Integer current = generations.get(id);
+        return current != null && current == generation;
+    }
+
+    /**
+     * Its only caller is the runnable that dismiss posts to the main looper. If the id has been
+     * shown again since that dismiss, the new notification already replaced the old one under the
+     * same id, so it is left alone.
+     */
+    private void cancelOnMainThread(int id, int generation) {
+        if (!isCurrentGeneration(id, generation)) {
+            return;
+        }
+        generations.remove(id);
         cancelNotification(id);
     }
 
     /**
-     * The popup may already be gone by the time this posted runnable runs, in which case nothing
-     * is redrawn.
-     */
-    private void updateNotificationText(int id, Context context) {
+     * The popup may already be gone, or belong to a later show of the same id, by the time this
+     * posted runnable runs; in either case nothing is redrawn.
+     */
+    private void updateNotificationText(int id, int generation, Context context) {
+        if (!isCurrentGeneration(id, generation)) {
+            return;
+        }
         if (popups.get(id) != null) {
             String tmpl = popups.get(id).getTextTemplate();
             String title = popups.get(id).getTitleTemplate();
@@ -187,9 +215,9 @@
      * Ticks run on the Timer's own thread and only post work to the main looper; the MIUI delay is
      * measured with DateTime.now() rather than the injected clock.
      */
-    private void startTimer(final Context context, final int notificationId) {
+    private void startTimer(final Context context, final int notificationId, final int generation) {
         Logger.log(tag, "start timer " + notificationId);
-        Timer timer = new Timer();
+        final Timer timer = new Timer();
         final DateTime start = DateTime.now();
         TimerTask task = new TimerTask() {
             @Override
@@ -201,7 +229,7 @@
                     ok = new Duration(start, now).getStandardSeconds() >= 5;
                 }
                 if (ok) {
-                    runOnMainThread(() -> onTimerTick(context, notificationId));
+                    runOnMainThread(() -> onTimerTick(context, notificationId, generation, timer));
                 }
             }
         };
@@ -225,10 +253,18 @@
     }
 
     /**
-     * Runs on the main looper. A missing popup or no time left ends the popup. Otherwise the
-     * rebuild is posted to the main looper.
-     */
-    private void onTimerTick(Context context, int notificationId) {
+     * Runs on the main looper. A tick of an outdated generation only stops its own timer. A
+     * missing popup or no time left ends the popup. Otherwise the rebuild is posted to the main
+     * looper.
+     */
+    private void onTimerTick(Context context, int notificationId, int generation, Timer timer) {
+        if (!isCurrentGeneration(notificationId, generation)) {
+            // A tick from a timer that an earlier show started, or one queued before the last
+            // dismiss; make sure that timer is stopped and leave the current state alone.
+            timer.cancel();
+            return;
+        }
+
         if (popups.get(notificationId) == null) {
             dismiss(notificationId);
             return;
@@ -241,17 +277,20 @@
             return;
         }
 
-        runOnMainThread(() -> updateNotificationText(notificationId, context));
+        runOnMainThread(() -> updateNotificationText(notificationId, generation, context));
     }
 
     @Override
     public void dismiss(int id) {
         // The timer stops first so no new ticks are queued; the cancel is posted behind any
-        // rebuild already waiting on the main looper, so it runs after them.
+        // rebuild already waiting on the main looper, so it runs after them. The new generation
+        // turns those queued ticks and rebuilds into no-ops, and a show of the same id before the
+        // cancel runs makes the cancel a no-op too.
         stopTimer(id);
         removePopup(id);
         removeOrder(id);
-        runOnMainThread(() -> cancelOnMainThread(id));
+        int generation = nextGeneration(id);
+        runOnMainThread(() -> cancelOnMainThread(id, generation));
     }
 
     @Override
@@ -259,11 +298,16 @@
         String tmpl = popup.getTextTemplate();
         String title = popup.getTitleTemplate();
         String time = String.valueOf(remainingSeconds(popup));
+        // A show for an id that is still on screen replaces it: its timer is stopped so it cannot
+        // keep ticking unreferenced, and the new generation turns any tick, rebuild or cancel
+        // still queued for the earlier show or dismiss into a no-op.
+        stopTimer(id);
+        int generation = nextGeneration(id);
         // The popup and order must be stored before posting, because buildNotification reads them
         // back from the maps by id.
         storePopup(popup, id);
         storeOrder(order, id);
         postNotification(fragmentActivity, id, fillTemplate(title, time), fillTemplate(tmpl, time));
-        startTimer(fragmentActivity, id);
+        startTimer(fragmentActivity, id, generation);
     }
 }
